After a successful registration the locally saved record does not always match what the server holds. When an existing device's token is updated, the IDX the server sends back is ignored, and the IDX sent with the request is saved instead. That may be a stale or fallback value. A fresh registration also sends the server a timezone that can differ from the one it saves and later compares. Both paths should save what the server actually accepted, so that later status and push-enable calls identify the right device.

Two methods create or update the server record, setDevice and changeDeviceToken. Each ends with its own block of putPref calls that writes IDX, TOKEN, APPKEY and the six device settings, followed by a saveDeviceInfo call into SPUtility. The two blocks are nearly identical, but they disagree on where the IDX comes from. setDevice saves the IDX handed to its NetworkDeviceListener.onComplete. changeDeviceToken receives the same kind of answer, with a parameter named idx, but never reads it. It saves the IDX it computed before the request from the default preferences, falling back to SPUtility's getDeviceInfo value.

That pre-request IDX is at its weakest exactly where it matters. register reaches changeDeviceToken with firstProc true when APPKEY does not match, or TOKEN does not match and no IDX is stored, but SPUtility's stored package and app agree with this app key. Then nothing guarantees that the default preferences hold an IDX, so the value sent is SPUtility's copy. Whatever the server answers with, the code writes that copy back into both stores. The stored IDX is probably what the follow-up calls use to identify the device, so a stale value there quietly points later requests at the wrong record.

Suppose the preferences have no IDX, SPUtility reports "17", and the server answers 200 with idx "42". Today "17" lands in the preferences and in saveDeviceInfo. With the fix, "42" lands in both. If the server answers 200 with an empty idx, both versions store "17". Falling back to the request's IDX when the answer has none keeps today's behaviour for servers that do not echo the value. I treat null and whitespace-only the same way, matching validateNotEmpty in this class.

The second inconsistency sits in setDevice's request parameters. Every other device setting it sends is one of its arguments, but "timezone" is filled from SPUtility.getTimezone(). The success branch then saves the TIMEZONE argument, and register compares against that saved value on the next start. changeDeviceToken already sends the TIMEZONE argument. If the caller's TIMEZONE and SPUtility.getTimezone() ever differ, say 9 against 540, then setDevice tells the server 540 and saves 9. The next register sees 9 equal to 9 and decides nothing changed, while the server still holds 540. Sending the argument makes setDevice agree with what it saves and with changeDeviceToken. The parameter name stays the same. The caller probably derives TIMEZONE from the same source, so in the usual case the server receives the same value as before.

Rather than patch the IDX in one block and leave two hand-maintained copies of the save logic, I want one private method that records an accepted registration. It writes the nine preferences and calls saveDeviceInfo with the same IDX and token. Both success branches call it. That removes the room for the two paths to drift apart again, and it lets the class comment state plainly what is saved after success.

One consideration is naming. Both methods declare a local NetworkUtility called utility, which is why their callbacks reach the SPUtility field through GCMDeviceRegistration.this.utility. Inside the new method no local shadows the field, so the plain name refers to SPUtility. setDevice still needs its local utility for sendInstallApp and passes it as before.

The order of side effects barely moves. In changeDeviceToken the preferences are still written before saveDeviceInfo, and both still come before the optional sendInstallApp. In setDevice, saveDeviceInfo used to run after sendInstallApp had queued its request. Now it runs before the three removePref calls, together with the other writes. sendInstallApp only starts an asynchronous request and touches none of these keys, so this reordering changes nothing a caller can observe. The comment there said the device info is saved after the install report, so it needs rewording.

What the methods do not save stays as it is. setDevice still treats 504 as success and still clears ENABLE, AD_ENABLE and IDENTITY. changeDeviceToken still saves nothing on 504 and leaves those three keys alone, so the existing comment there remains accurate. Both listeners are still called with the result code and null data. The 404 fallback in changeDeviceToken is untouched and still hands the caller's listener to setDevice. That path now benefits from setDevice's corrected timezone.

I considered resolving the IDX inside the shared method, choosing the answer's idx over the request's. setDevice has no request IDX to fall back on, though, and today it stores whatever the server returns. Putting the fallback in the shared method would force an artificial second argument onto setDevice. So the choice stays in changeDeviceToken's onComplete, and the shared method takes an IDX already decided.

putPref ignores null values, so a null IDX from setDevice's answer still skips the IDX preference and passes null to saveDeviceInfo, exactly as before. With the fallback in changeDeviceToken, that method never passes an empty answer through when it has a request IDX to use.

The comments need care. The class header should say that both paths save the IDX the server answers with. setDevice's javadoc should say the server receives the same timezone that is saved. changeDeviceToken's javadoc and the comment on its IDX line should say that value is what the request sends, and that a non-empty IDX in a successful answer replaces it.

A test should fake the network layer so that changeDeviceToken's answer is 200 with an idx different from the stored one. It should then assert that getStringPref("IDX") and SPUtility's device info both hold the answer's value. A second case answers 201 with an empty idx and expects the request's IDX to be kept. For setDevice, the test should capture the params map and check that "timezone" equals the TIMEZONE argument passed to register, not SPUtility.getTimezone(). A regression case should confirm that a 504 from changeDeviceToken still leaves TOKEN and the settings unchanged, so the next register call takes the same path again as it does now.

Callers keep every signature they use: register and updateRegistration are unchanged, and the new method is private. A caller would notice only two things. The stored IDX after a token update may now differ from the pre-update one, and a new registration sends the caller's timezone.

@@ -4,7 +4,9 @@
  * app key and the stored device settings to choose a path: report the token as already registered,
  * update a known device through changeDeviceToken, or create a new device through setDevice.
  * changeDeviceToken falls back to setDevice when the server answers 404. Both save the settings on
- * success so the next register call can compare against them. updateRegistration toggles push
+ * success so the next register call can compare against them, and both store the IDX the server
+ * answers with, falling back to the IDX sent only when changeDeviceToken gets an answer without
+ * one. The timezone sent to the server is the one stored. updateRegistration toggles push
  * delivery only when the requested state differs from the stored ENABLE flag.
  */
 package com.belnovex.android;
@@ -90,9 +92,36 @@
     }
 
     /**
-     * Creates a new device record on the server. On success it stores the returned IDX and every
-     * setting that register later compares. The listener receives the result code with null data
-     * for every answer that is not an error.
+     * Records a registration the server accepted. IDX, TOKEN, APPKEY and the device settings are
+     * written together, so the next register call compares against exactly what was sent, and
+     * SPUtility receives the same IDX and token. No local NetworkUtility shadows the field here,
+     * so utility is the SPUtility.
+     */
+    private void saveRegistration(final String IDX, final String token, final String appId,
+                                  final String VERSION_NAME, final int VERSION_CODE,
+                                  final String SDK, final int TIMEZONE, final int COUNTRY_CD,
+                                  final String FINGER_SDK_INT) {
+        ///IDX 저장
+        putPref("IDX", IDX);
+        ///토큰 저장
+        putPref("TOKEN", token);
+        ///앱키 저장
+        putPref("APPKEY", appId);
+        putPref("TIMEZONE", TIMEZONE);
+        putPref("COUNTRY_CD", COUNTRY_CD);
+        putPref("FINGER_SDK_INT", FINGER_SDK_INT);
+        putPref("VERSION_CODE", VERSION_CODE);
+        putPref("VERSION_NAME", VERSION_NAME);
+        putPref("SDK", SDK);
+        ///기기 정보 저장
+        utility.saveDeviceInfo(context, appId, IDX, token);
+    }
+
+    /**
+     * Creates a new device record on the server. The server receives the same TIMEZONE that is
+     * stored, and on success the returned IDX and every setting that register later compares are
+     * saved. The listener receives the result code with null data for every answer that is not an
+     * error.
      */
     private void setDevice(final String VERSION_NAME, final int VERSION_CODE,
                            final String SDK, final int TIMEZONE, final int COUNTRY_CD,
@@ -107,7 +136,7 @@
         params.put("appintver", VERSION_CODE);
         params.put("osver", SDK);
         params.put("sdkver", FINGER_SDK_INT);
-        params.put("timezone", SPUtility.getTimezone());
+        params.put("timezone", TIMEZONE);
         params.put("country", COUNTRY_CD);
 
         final NetworkUtility utility = new NetworkUtility(context);
@@ -123,28 +152,17 @@
             public void onComplete(String resultCode, String message, String IDX) {
                 // 504 counts as success here, so the same values are saved as for 200 and 201.
                 if (resultCode.equals("200") || resultCode.equals("201") || resultCode.equals("504")) {
-                    ///IDX 저장
-                    putPref("IDX", IDX);
-                    ///토큰 저장
-                    putPref("TOKEN", GCMConstants.getProjectToken(context));
-                    ///앱키 저장
-                    putPref("APPKEY", GCMConstants.getPushAppId(context));
-                    putPref("TIMEZONE", TIMEZONE);
-                    putPref("COUNTRY_CD", COUNTRY_CD);
-                    putPref("FINGER_SDK_INT", FINGER_SDK_INT);
-                    putPref("VERSION_CODE", VERSION_CODE);
-                    putPref("VERSION_NAME", VERSION_NAME);
-                    putPref("SDK", SDK);
+                    // The token and app id read here are the ones register stored just before the
+                    // request, so the saved record matches what was sent.
+                    saveRegistration(IDX, GCMConstants.getProjectToken(context), GCMConstants.getPushAppId(context),
+                            VERSION_NAME, VERSION_CODE, SDK, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT);
                     // With ENABLE removed, the next updateRegistration call always sends
                     // setPushEnabled, because its skip check needs the key to exist.
                     removePref("ENABLE");
                     removePref("AD_ENABLE");
                     removePref("IDENTITY");
-                    // Reuses this call's NetworkUtility for the install report, then saves the
-                    // device info into SPUtility.
+                    // Reuses this call's NetworkUtility for the install report.
                     sendInstallApp(utility);
-                    ///기기 정보 저장
-                    GCMDeviceRegistration.this.utility.saveDeviceInfo(context, GCMConstants.getPushAppId(context), IDX, GCMConstants.getProjectToken(context));
                 }
                 if (listener != null) {
                     listener.onComplete(resultCode, message, null);
@@ -156,6 +174,7 @@
     /**
      * Updates the token of a device the server already knows, identified by the stored IDX. When
      * firstProc is true it also sends active=A, and a successful answer triggers sendInstallApp.
+     * A successful answer that carries an IDX replaces the one sent in both stores.
      */
     private void changeDeviceToken(final String VERSION_NAME, final int VERSION_CODE,
                                    final String SDK, final int TIMEZONE, final int COUNTRY_CD,
@@ -164,7 +183,8 @@
         final String key = GCMConstants.getPushAppSecretKey(context);
         final String token = GCMConstants.getProjectToken(context);
         // Uses the IDX from the default preferences when it is present, and otherwise falls back
-        // to the value SPUtility keeps for this app id.
+        // to the value SPUtility keeps for this app id. This is only the IDX sent; on success a
+        // non-empty IDX in the answer is saved in its place.
         final String IDX = prefs.getString("IDX", utility.getDeviceInfo(context, appId, "IDX", 4));
 
         GCMConstants.showLog(appId);
@@ -216,19 +236,14 @@
                 // Unlike setDevice, a 504 answer saves nothing here, and ENABLE, AD_ENABLE and
                 // IDENTITY are left in place.
                 if (resultCode.equals("200") || resultCode.equals("201")) {
-                    ///IDX 저장
-                    putPref("IDX", IDX);
-                    ///토큰 저장
-                    putPref("TOKEN", token);
-                    ///앱키 저장
-                    putPref("APPKEY", appId);
-                    putPref("TIMEZONE", TIMEZONE);
-                    putPref("COUNTRY_CD", COUNTRY_CD);
-                    putPref("FINGER_SDK_INT", FINGER_SDK_INT);
-                    putPref("VERSION_CODE", VERSION_CODE);
-                    putPref("VERSION_NAME", VERSION_NAME);
-                    putPref("SDK", SDK);
-                    GCMDeviceRegistration.this.utility.saveDeviceInfo(context, appId, IDX, token);
+                    // The answer carries the IDX the server now holds for this token; the one sent
+                    // with the request is kept only when the answer has none.
+                    String savedIdx = IDX;
+                    if (idx != null && !idx.trim().equals("")) {
+                        savedIdx = idx;
+                    }
+                    saveRegistration(savedIdx, token, appId, VERSION_NAME, VERSION_CODE, SDK,
+                            TIMEZONE, COUNTRY_CD, FINGER_SDK_INT);
                     if (firstProc) {
                         sendInstallApp(utility);
                     }
